When no color can be extracted from a bitmap, registered views are left untouched and only callbacks are told. Let callers optionally choose a color to be applied in that case, like an extracted one, even without a live context. Callbacks must still hear of the failure first, and nothing may change for callers who choose none.

Today notifyFallback does one thing: it hands the context to each callback through onFallback, and it returns at once when contextRef is null or its context has been collected. Nothing in it touches a view. A screen that wants a neutral color after a failure therefore has to write a callback that repaints by hand the same views it has already registered, and without that callback the views keep whatever they showed before. That is awkward for any view that is reused for another image.

I add an optional fallback color, held as a SimplePaletteColor, and have notifyFallback pass it to applyColor once the callbacks have been told. Doing this in notifyFallback rather than at the point where extraction fails matters because PaletteRequest calls notifyFallback itself, so its failures get the same treatment. Reusing applyColor avoids a second painting routine. I pass false for fromCache because this color does not come from the cache, so a group that wants a fade should probably get one here too. The setter is public and returns the applier, so it can be called on a request and chained.

The early return has to go. The context is needed only as the argument of onFallback, and painting has no use for it, so the check should guard the loop alone. With one callback, a live context and no fallback color, onFallback runs once both before and after, and nothing else follows. With a grey fallback color set, onFallback runs once and then applyColor receives grey and false. With grey set but setContext never called, the present lines could only return, while the new ones skip the loop and still apply grey.

One consequence is that applyColor probably reports the color to the callbacks as well, so someone who opts in hears onFallback and then the color. That order lets the chosen color win over anything a callback paints on failure. A test should pin down the order, the case without a context, and that an unset color leads to no applyColor call at all.

@@ -38,6 +38,17 @@
     protected ArrayList<PaletteCallback> callbacks = new ArrayList<>();
 
     protected String cacheKey;
+
+    private SimplePaletteColor fallbackColor;
+
+    /**
+     * Optional color to apply when none can be extracted. Left unset, a failure only reaches the
+     * callbacks and the views keep what they had.
+     */
+    public PaletteApplier setFallbackColor(SimplePaletteColor color) {
+        fallbackColor = color;
+        return this;
+    }
 
     /**
      * 接受上下文，若无色可提取，将调用callback
@@ -162,14 +173,17 @@
 
     /**
      * The context is needed because onFallback takes one. If setContext was never called or the
-     * context has been collected, no callback hears of the failure.
+     * context has been collected, no callback hears of the failure. The fallback color, if set,
+     * needs no context and is applied after the callbacks have been told.
      */
     protected void notifyFallback() {
-        if (contextRef == null || contextRef.get() == null) {
-            return;
+        if (contextRef != null && contextRef.get() != null) {
+            for (PaletteCallback callback: callbacks) {
+                callback.onFallback(contextRef.get());
+            }
         }
-        for (PaletteCallback callback: callbacks) {
-            callback.onFallback(contextRef.get());
+        if (fallbackColor != null) {
+            applyColor(fallbackColor, false);
         }
     }
 
